The gallery adapter works, but its code is harder to follow than it needs to be. Group lookups repeat the same getter call, the position lookup reassigns its own parameter and tracks its result through a placeholder that is set to null and then broken out of, and the row binding repeats the same image-loading call in every branch with only the target slot different. I want these spots to read plainly, without changing which item a position maps to, which slot is shown, or what callers get back. The two detail screens that use the adapter must behave exactly as today.

The adapter flattens a list of GalleryEntry groups into one run of GalleryEntryItem rows. Three methods carry the logic. getCount sums the gallery sizes and skips groups whose gallery is null. getItem walks the groups to find which one holds a flat position. getView picks one of three image slots and loads the avatar into it. None of this is wrong, but each method uses an idiom that hides its intent.

In getCount and getItem, g.getGallery() is called two or three times per group: once for the null check, then again for size and get. A local for the gallery states once what the loop is working on and reads more naturally. I will type it as a List of GalleryEntryItem. The items taken from it are already assigned to GalleryEntryItem, so that element type fits, and the interface type holds whatever list class the entry probably returns. That needs an import of java.util.List next to the existing ArrayList import.

getItem also overwrites its position parameter as it walks, and it carries its answer in an item variable that starts as null, gets set inside the loop, and leaves through a break. Returning the element as soon as it is found, and counting down a separate remaining variable, makes the two outcomes obvious: a found item, or null after the loop. The test also reads better as remaining < gallery.size() than as size > position, and for integers it is the same comparison. For groups of sizes 2 and 3 with position 3, the present code finds 2 > 3 false, reduces position to 1, then finds 3 > 1 true and returns the second item of the second group. The new code finds 3 < 2 false, reduces remaining to 1, then finds 1 < 3 true and returns the same item. A position past the end still falls out of the loop and yields null. A negative position still reaches get and throws as before, because the comparison holds for it in both forms. If images is null, the loop still fails the way it does today. I am not adding a guard here, because that would be a behaviour change this clean-up does not call for.

getView has three branches that each set one slot visible and then call activity.loadImageIfChanged(slot, getItem(position).getAvatar()), each with a different slot. The only real decision is which slot to use, so I choose an ImageView in the if/else chain and then make the visibility and load calls once. The order stays the same: all three slots are hidden, the chosen one is set visible, and then the image is loaded. The conditions also keep their meaning. The else-if currently tests position == images.size() - 1 && images.size() > 1. The size check is redundant: a single group is already caught by the first branch, and with zero groups, size minus one is -1, which no adapter position can equal. Dropping it leaves the same slot choice in every case. With three groups, position 0 still uses the first slot, 2 the last, and 1 or 3 and up the middle. With one group, every position still uses the first slot. The existing comment on slot choice stays true, so I keep it.

I considered a view holder stored in the row tag to avoid the three findViewById calls per bind. That is a separate concern about lookup cost, not about clarity, so I leave the lookups as they are.

The two fields are assigned only in the constructor and never reassigned, so I make them final. That documents that the adapter is bound to one activity and one list for its lifetime. The detail activities that construct it pass those two arguments once and keep the adapter, so nothing on their side changes. The list itself can still change in place, so notifying the adapter of content changes works as before.

A test should pin down the position mapping across null and non-null groups: sizes 2, null and 3 give a count of 5, position 2 gives the first item of the last group, and position 5 gives null. It should also check slot choice for one and three groups, including a position beyond the group count landing in the middle slot.

@@ -18,10 +18,11 @@
 import cn.cyvobex.android_reminder.ui.abs.AbsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAdapter extends BaseAdapter {
-	private AbsActivity activity;
-	private ArrayList<GalleryEntry> images;
+	private final AbsActivity activity;
+	private final ArrayList<GalleryEntry> images;
 
 	public GalleryAdapter(AbsActivity activity, ArrayList<GalleryEntry> images) {
 		this.activity = activity;
@@ -35,8 +36,9 @@
 		int sum = 0;
 		if (images != null) {
 			for (GalleryEntry g : images) {
-				if (g.getGallery() != null) {
-					sum += g.getGallery().size();
+				List<GalleryEntryItem> gallery = g.getGallery();
+				if (gallery != null) {
+					sum += gallery.size();
 				}
 			}
 		}
@@ -45,23 +47,21 @@
 
 	@Override
 	public final GalleryEntryItem getItem(int position) {
-		GalleryEntryItem item = null;
+		int remaining = position;
 		for (GalleryEntry g : images) {
-			if (g.getGallery() == null) {
+			List<GalleryEntryItem> gallery = g.getGallery();
+			if (gallery == null) {
 				continue;
 			}
-			int size = g.getGallery().size();
 			// Walks the groups, subtracting each size until the position fits. For example, sizes
 			// 2 and 3 with position 3 skip the first group, leave position 1 and return the second
 			// item of the second group. A position past the end returns null.
-			if (size > position) {
-				item = g.getGallery().get(position);
-				break;
-			} else {
-				position = position - size;
+			if (remaining < gallery.size()) {
+				return gallery.get(remaining);
 			}
+			remaining -= gallery.size();
 		}
-		return item;
+		return null;
 	}
 
 	@Override
@@ -89,16 +89,16 @@
 		// The slot is chosen by comparing the item position with the number of groups, not items.
 		// With three groups, position 0 uses the first slot, 2 the last, and 1 or 3 and up the
 		// middle. With a single group, every position uses the first slot.
+		ImageView slot;
 		if (position == 0 || images.size() == 1) {
-			firstImage.setVisibility(View.VISIBLE);
-			this.activity.loadImageIfChanged( firstImage,this.getItem(position).getAvatar());
-		} else if (position == images.size() - 1 && images.size() > 1) {
-			lastImage.setVisibility(View.VISIBLE);
-			this.activity.loadImageIfChanged( lastImage,this.getItem(position).getAvatar());
+			slot = firstImage;
+		} else if (position == images.size() - 1) {
+			slot = lastImage;
 		} else {
-			middleImage.setVisibility(View.VISIBLE);
-			this.activity.loadImageIfChanged( middleImage,this.getItem(position).getAvatar());
+			slot = middleImage;
 		}
+		slot.setVisibility(View.VISIBLE);
+		this.activity.loadImageIfChanged(slot, this.getItem(position).getAvatar());
 
 		return v;
 	}
